Saving a bitmap that has transparent pixels under a name that does not end in ".png" writes a JPEG. JPEG cannot store transparency, so those areas come out black. This affects downloaded images that are cached under hashed names with no extension. Transparent areas of such images should end up white in the saved file. The caller's bitmap must stay untouched, and the file format and naming must not change.

saveBitmap picks its compression format from the file name alone. A name ending in ".png" gives PNG, and anything else gives JPEG at quality 100. It then hands the caller's bitmap straight to compress. JPEG has no alpha channel, so the encoder drops it, and fully transparent pixels keep only their colour channels. Those are usually zero, so they come out black.

The network image cache saves under an MD5 of the name, which never ends in ".png". Every downloaded PNG or WebP with transparency is therefore cached as a JPEG with black where it should be see-through. When it is shown again from the cache, a logo with transparent corners gets black corners.

One option is to switch to PNG whenever the bitmap has alpha. That changes what lands on disk for a given name, and other code may expect the JPEG that the name implies. The output would also no longer follow the rule the doc comment states.

So I keep the format rule exactly as it is and fix only what is fed to the encoder. When the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new opaque ARGB_8888 bitmap of the same size that has first been filled with white. I compress that copy instead.

Drawing through source and destination rectangles, as getRoundedCornerBitmap already does, stops the canvas from rescaling the image when the two bitmaps carry different densities. The copy is temporary, so it is recycled in the finally block. The caller's bitmap is never recycled or changed, which matters because callers keep using the bitmap they passed in. The doc comment gets a sentence describing the white background.

Some cases need no change. A PNG target keeps its alpha untouched. A bitmap decoded from a JPEG reports hasAlpha() as false, so it takes the old path with no extra allocation. Semi-transparent pixels are blended over white by the normal source-over draw. The return value still comes from compress, and write failures still return false.

For example, take a 64×64 bitmap whose corner pixel is ARGB (0, 0, 0, 0), saved as "a1b2c3". Today the file is a JPEG whose corner decodes to roughly (255, 0, 0, 0), which is black. With the change it is still a JPEG, but the corner decodes to about (255, 255, 255, 255), which is white. A pixel of (128, 0, 0, 255), a half-transparent blue, becomes roughly (255, 127, 127, 255), a pale blue, instead of roughly (255, 0, 0, 255), a solid dark blue.

A test should save a transparent bitmap under a JPEG-bound name and a ".png" name. It should check the white corner in the first file and the preserved alpha in the second. It should also check that the source bitmap is not recycled and that its pixels are unchanged.

@@ -39,22 +39,31 @@
 
     /**
      * Writes the bitmap to new File(dir, fileName): PNG when the name ends with ".png", JPEG
-     * otherwise. False when the file could not be written.
+     * otherwise. JPEG cannot store transparency, so a bitmap with alpha is written over a white
+     * background; the bitmap passed in is left untouched. False when the file could not be
+     * written.
      */
     public static boolean saveBitmap(Bitmap bitmap, File dir, String fileName) {
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase(Locale.US).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = flattenOnWhite(bitmap);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            boolean written = bitmap.compress(format, 100, out);
+            boolean written = toWrite.compress(format, 100, out);
             out.flush();
             return written;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
             if (out != null) {
                 try {
                     out.close();
@@ -63,6 +72,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the bitmap drawn over opaque white, for formats that cannot store alpha.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawARGB(255, 255, 255, 255);
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, bounds, bounds, null);
+        return opaque;
     }
 
     /**
